When the parameters reply cannot be parsed, the JSONException is only printed. Neither the callback nor the error listener hears about it, so a caller waiting on one of the two is never told that no parameters are coming. Parse failures should reach the caller's error listener, the same way network failures already do, so callers can fall back or retry.

Today `loadCloudyParams` gives the caller two ways to hear back. The `CloudyParamsCallback` receives the parsed `CloudyParameter` when things go well. The `Response.ErrorListener` is handed straight to `CloudRequests.sendRequest`, so it only fires for failures on the network side. Inside `parseParams` the whole copy sits in a try block. If a JSONException escapes it, the catch only calls `e.printStackTrace()`, and the class header says so plainly. In that case the loader goes silent. The callback never fires and the error listener never fires, so a caller showing a spinner or waiting to apply remote settings waits forever.

The fix is to report the parse failure through the error listener the caller already gives us. That listener takes a VolleyError. Volley already has `com.android.volley.ParseError`, a VolleyError subclass with a constructor that takes a Throwable cause, and it means exactly "the reply arrived but could not be parsed". Wrapping the JSONException in it keeps the cause available to callers and needs no new type. One option would be a second method on `CloudyParamsCallback`, but that interface is defined elsewhere and probably has other implementers, so changing it would break them. Another option would be to call `onParamsLoaded` with a half-filled object, but that would hand out defaults that never came from the server. I keep the `printStackTrace` call so local debugging output stays as it is.

For the anonymous listener to use `errorlistener`, the parameter should be declared `final`, matching `context` and `callback` beside it. That changes nothing for callers. The test calls `loadCloudyParams(queue, CloudAccount.getAccessToken(context), context, ...)` and still compiles unchanged. The error listener may be null, since the callback already allows that, so the new call is guarded with a null check and a null listener means the failure is only printed, as today. The JSONException can only come from the `getString` calls, which all run before `onParamsLoaded`. So the two outcomes stay exclusive: either the callback fires once or the error listener fires once, never both. The header comment and the comment in the catch both describe the old silent behaviour and have to be corrected.

Take a reply where one of the `getString` calls throws. Today the stack trace is printed and nothing else happens. Afterwards the stack trace is still printed, and the error listener receives a ParseError whose cause is that JSONException. For an ordinary reply such as {"version":"3"}, nothing changes: the callback gets a parameter with version "3", "" for the other plain keys, and the fallbacks "20", "0", "1" and "3" for the last four.

A test should drive `parseParams` with a reply that makes parsing throw. It should assert that the error listener is called exactly once with a ParseError carrying the JSONException and that the callback is not called. It should also check that passing a null error listener does not throw.

@@ -3,14 +3,16 @@
  * loadCloudyParams builds the URL from the access token, CloudAccount's app id, the device locale
  * and the app's version name, then hands it to CloudRequests.sendRequest. On success the listener
  * copies each known key into a new parameter object and passes it to the callback. Network
- * failures go straight to the caller's error listener, while a JSONException during parsing is
- * only printed and the callback is not called.
+ * failures go straight to the caller's error listener. A JSONException during parsing is printed
+ * and, when an error listener is given, reported to it as a ParseError; the callback is not
+ * called.
  */
 package com.bravavo.ilsalib.b.b;
 
 import android.content.Context;
 import android.content.pm.PackageManager;
 
+import com.android.volley.ParseError;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
 import com.bravavo.ilsalib.b.a.CloudyParameter;
@@ -56,7 +58,7 @@
             String accessToken,
             final Context context,
             final CloudyParamsCallback callback,
-            Response.ErrorListener errorlistener) {
+            final Response.ErrorListener errorlistener) {
 
         // The locale is sent as language_country, such as en_US, and a locale with no country
         // gives en_.
@@ -140,9 +142,12 @@
                             if (cloudyPara != null && callback != null)
                                 callback.onParamsLoaded(cloudyPara);
                         } catch (JSONException e) {
-                            // A parse failure ends here and reaches neither the callback nor the
-                            // error listener.
+                            // A parse failure never reaches the callback. It is printed and, when
+                            // an error listener is given, handed to it as a ParseError so the
+                            // caller learns that no parameters are coming.
                             e.printStackTrace();
+                            if (errorlistener != null)
+                                errorlistener.onErrorResponse(new ParseError(e));
                         }
                     }
 
